The hosted web page has no way to learn when the device goes online or offline. The activity already tracks connectivity from the active network and from connectivity broadcasts, but it only keeps that state for its own upgrade check. The page can register callbacks for user info changes, package installs and uninstalls. It should also be able to register a network callback. That callback should receive the current online state as soon as it is registered, and the new state whenever it changes. The page could then disable or retry its network features instead of failing blindly.

Today connectivity is tracked in mIsNetworkUp. onCreate seeds it from getActiveNetworkInfo. After that, the receiver handles each CONNECTIVITY_ACTION broadcast by passing info.isAvailable() to onNetworkToggle. onNetworkToggle returns early when the value is unchanged and otherwise just stores it. Its comment says the net effect is mIsNetworkUp = up. Besides onCreate, which reads it to schedule the upgrade check, and onNetworkToggle's comparison, the only reader is checkUpgrade, through isNetworkUp. Nothing leaves the activity, so a page that wants to react to going offline has to probe the network itself.

The activity already has a pattern for pushing native events into the page. There are static strings holding JavaScript expressions, reset to an empty string in onCreate and set through public setters that the plugin layer calls. Each is invoked with appView.loadUrl when non-empty: the install and uninstall ones as "javascript:"+callback+"(...)", and the user info one as "javascript:"+callback with nothing appended. CLAppTools already calls setCpkInstalledCallBack this way. The cleanest fit is a fourth static field of the same kind, networkchange_callback, with a setter setNetworkChangedCallBack, so the plugin side can forward it exactly like the others. I don't want a new broadcast or a polling method on the JavaScript side; that would duplicate what the receiver already does.

The natural place to fire the callback is onNetworkToggle, right after the state actually changes. The early return already filters out repeated broadcasts that report the same availability. Because of that, the page hears about transitions only, not every connectivity intent. I'll put the JavaScript call in a small private helper, notifyNetworkChanged(boolean up). It returns while the callback is empty and otherwise loads "javascript:"+networkchange_callback+"("+up+")". String concatenation of a boolean yields the literals true and false, which are valid JavaScript. That way no JSON wrapping is needed, unlike the cpkinstall branch that passes an object. Keeping onNetworkToggle's signature as it is matters, because it is public and the receiver calls it with a plain boolean.

A callback that fires only on transitions leaves the page blind until the first change. So registration should also report the current state once. The open question is threading. The receiver is registered from onCreate on the main thread, so onReceive and onNetworkToggle run there and can touch appView directly. The setter, however, is probably invoked from a plugin execution thread rather than the UI thread, and WebView calls must happen on the main thread. I'll have the setter store the string and then post through runOnUiThread, which runs immediately if already on the main thread. The posted Runnable calls notifyNetworkChanged(mIsNetworkUp), reading both the field and the callback when it runs, so it reports whatever is current at that moment.

Concretely, suppose the page registers "onNet" while online. Under the present lines there is no such setter, and a later drop in connectivity only flips mIsNetworkUp to false. Under the new lines the page immediately gets javascript:onNet(true). When a broadcast later reports isAvailable() false, onNetworkToggle stores false and loads javascript:onNet(false). A second broadcast that again reports false hits the early return and produces nothing.

Registering an empty string keeps the existing convention: nothing is called, because the helper checks equals(""). That also makes an empty string the way to switch the callback off. A null callback would throw in equals, just as it would for the other three fields today. I'm keeping the behaviour consistent rather than special-casing one field. The CONNECTIVITY_ACTION broadcast is sticky, so registering the receiver probably delivers the current state right away. That happens in onCreate after the static fields are reset to "", so that first delivery at most updates mIsNetworkUp and calls no JavaScript.

The static reset in onCreate has to include the new field. Otherwise a callback left by an earlier instance in the same process would be run against a fresh page that never registered it. That is exactly the reason the comment on the static fields gives for resetting them. The comment itself needs a small correction: the expressions are no longer run only by the broadcast receiver, since the new one is also run on registration. The comment above the setters says "the three setters are called by CLAppTools", which stops being accurate with a fourth setter. The plugin will probably need a matching action to forward the network callback, and that work belongs to the plugin, not here. The onNetworkToggle comment also becomes false, because the method now does more than store the value. The comment next to the receiver's call should mention that the page is informed too.

checkUpgrade, isNetworkUp and the upgrade handler are untouched. They still read mIsNetworkUp, and onNetworkToggle still leaves it equal to up in every case. The existing callers keep working: CLAppTools still calls setCpkInstalledCallBack, and the test that waits for userinfochange_callback to become "onUser()" is unaffected. The example subclass calls super.onCreate and load_url() and gains only one more reset field.

A test should register a callback, then call onNetworkToggle with the opposite of the current state on the main thread. It should check that the state flips and that a second call with the same value is a no-op. It should also check that networkchange_callback is back to "" after a new onCreate. It can poll the static field the same way the existing test polls userinfochange_callback.

I'll keep the new setter next to the other three and the helper next to onNetworkToggle. That keeps the callback plumbing in one place, and the only behavioural difference for existing code is the extra JavaScript call after a real state change.

@@ -50,13 +50,14 @@
 	 */
 	private static final String URL = "file:///android_asset/index.html";
 	/**
-	 * JavaScript expressions run by the broadcast receiver; an empty string means no callback is
-	 * registered. Because they are static they outlive one activity instance, which is why
-	 * onCreate resets them.
+	 * JavaScript expressions run by the broadcast receiver (the network one also once on
+	 * registration); an empty string means no callback is registered. Because they are static
+	 * they outlive one activity instance, which is why onCreate resets them.
 	 */
 	public static String userinfochange_callback;
 	public static String cpkInstalled_callback;
 	public static String icomUninstall_callback;
+	public static String networkchange_callback;
 	private IntentFilter mIntentFilter;
 	private BroadcastReceiver mBroadcastReceiver;
 
@@ -134,6 +135,7 @@
 		userinfochange_callback = "";
 		cpkInstalled_callback = "";
 		icomUninstall_callback = "";
+		networkchange_callback = "";
 		super.setIntegerProperty("backgroundColor",Color.WHITE);
 
 		// init creates appView, so clearCache must come after it.
@@ -395,7 +397,8 @@
 				else if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
 				{
 					NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-					// Passes the reported availability to onNetworkToggle.
+					// Passes the reported availability to onNetworkToggle, which also informs the
+					// page when the state changes.
 					onNetworkToggle(info.isAvailable());
 				}
 				else if(intent.getAction().equals("com.veldatix.clcore.cpkinstall_done"))
@@ -438,7 +441,7 @@
 	}
 
 	/**
-	 * The three setters are called by CLAppTools with strings from JavaScript.
+	 * The callback setters are called from the plugin layer with strings from JavaScript.
 	 */
 	public void setUserInfoChangedCallBack(String callback)
 	{
@@ -456,8 +459,23 @@
 	}
 
 	/**
-	 * The net effect is mIsNetworkUp = up; the early return only skips a write that would change
-	 * nothing.
+	 * Stores the network callback and reports the current state to it once, so the page need not
+	 * wait for the next change to learn whether it is online. The report is posted to the main
+	 * thread because the plugin may call this from another thread.
+	 */
+	public void setNetworkChangedCallBack(String callback)
+	{
+		networkchange_callback = callback;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				notifyNetworkChanged(mIsNetworkUp);
+			}
+		});
+	}
+
+	/**
+	 * Sets mIsNetworkUp to up and, only when the state actually changes, reports the new state to
+	 * the page through the network callback, e.g. onNet(false).
 	 */
 	public void onNetworkToggle(boolean up)
 	{
@@ -471,6 +489,17 @@
 		{
 			mIsNetworkUp = false;
 		}
+		notifyNetworkChanged(up);
+	}
+
+	/**
+	 * Runs the network callback with up as a JavaScript boolean literal; does nothing while the
+	 * callback is empty. Must run on the main thread because it touches appView.
+	 */
+	private void notifyNetworkChanged(boolean up)
+	{
+		if(!networkchange_callback.equals(""))
+			appView.loadUrl("javascript:"+networkchange_callback+"("+up+")");
 	}
 
 	boolean isNetworkUp()
